The start-up test checks only that the very first launch is counted once and that an install date is recorded. Nothing checks what happens when the app is started a second time. The launch count should go up again. The install date recorded on the first start should stay as it was.

That behaviour is what decides when the rate prompt appears. A regression there, such as the count sticking at one or the install date being rewritten on every start, would pass unnoticed today. Please cover a relaunch as well.

Today the first test runs under NewProcessApplication. That class clears the rate library's static singleton field by reflection before it calls super.onCreate(), so each test's application start is counted as a fresh first start. The test then reads the library's preferences file. It asserts that android_rate_launch_times is exactly 1 and that android_rate_install_date is greater than zero. After that it moves on to the launcher list.

That covers the first start only. The interesting part of a launch counter is that it accumulates across starts while the install date stays fixed. Both of those are untested.

I don't want to guess at the library's own API to simulate a second start. The test application already has the right hook. Its onCreate resets the singleton and then runs the real application start-up. Calling RuntimeEnvironment.getApplication().onCreate() a second time inside the same test therefore behaves like a new process on a device where the app has run once: the instance is fresh, and the preferences file is the one the first start wrote.

This exercises exactly the code path the app takes in production. It does not depend on which rate-library calls MivorioApplication makes. I still have to check that the application's onCreate tolerates being run twice within one process. It probably does, since the only start-up effect the tests observe is the rate bookkeeping.

The new test first pins the same starting state as the existing one: one launch and a positive install date. It remembers that date. Then it runs onCreate again and asserts that the launch count is now 2 and the install date equals the remembered value exactly.

With the present code a reader can only tell that after one start the file holds launch_times 1 and some positive date. With the new case, a first start that writes, say, install date 1700000000000 and launch_times 1 must be followed by launch_times 2 with install date still 1700000000000. If the date were rewritten on the second start, the equality would fail. If the count stuck at 1, the first equality after the relaunch would fail.

The test reads the SharedPreferences object obtained before the relaunch. The platform hands out the same cached instance per file name within a context, so writes from the second start are visible through it. That matches how the existing test already reads values written during application start.

Both tests now need the library's file and key names, so I am lifting the three strings into private constants next to each other. They keep the existing remark that the names are the library's own. Opening the file becomes a small private helper, and the note that mode 0 is MODE_PRIVATE moves onto that helper.

The first test keeps all of its checks unchanged: it still requires exactly one launch and a positive install date. It only reads them through the constants and the helper. The stored file name and keys are untouched, because they are the library's format and not ours to change.

The comment in NewProcessApplication explains the reset only as protection against an earlier test's instance. The relaunch test now also relies on that reset to stand in for a later process start, so the comment needs a sentence saying so. Otherwise a future reader could remove the reset believing it only matters across tests.

The new test must carry the same @Config(application = NewProcessApplication.class) annotation. Under the default application, calling onCreate again would reuse the surviving singleton. The second start would then not behave like a new process, and the count would no longer reflect a real relaunch.

Robolectric gives every test method a fresh preferences store. So the new test's starting count of 1 does not depend on the order in which it runs relative to the existing tests, and the existing test's expectation of exactly one launch is not disturbed by the new case.

No production code changes and no public names change. The only additions are private members of the test class and one new test method, placed between the two existing tests.

@@ -22,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // The file and key names are the rate library's own.
+    private static final String RATE_FILE = "android_rate_pref_file";
+    private static final String LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String INSTALL_DATE = "android_rate_install_date";
+
     /** The app as it starts in a new process: the rate library's process-wide instance is made anew. */
     public static class NewProcessApplication extends MivorioApplication {
         @Override
@@ -29,6 +34,7 @@
             try {
                 // The rate library keeps one instance for the whole JVM, so an earlier test's
                 // instance would be reused and this launch would not be counted as a first start.
+                // Calling onCreate again within a test likewise stands for a later process start.
                 Field singleton = AppRate.class.getDeclaredField("singleton");
                 singleton.setAccessible(true);
                 singleton.set(null, null);
@@ -44,11 +50,10 @@
     @Test
     @Config(application = NewProcessApplication.class)
     public void appCountsItsLaunchAndLauncherOpensTheTappedPage() {
-        // The file and key names are the rate library's own; mode 0 is MODE_PRIVATE.
-        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+        SharedPreferences rate = ratePrefs();
         // Exactly one launch: the reset above makes this process start count as the first.
-        assertEquals(1, rate.getInt("android_rate_launch_times", 0));
-        assertTrue(rate.getLong("android_rate_install_date", 0) > 0);
+        assertEquals(1, rate.getInt(LAUNCH_TIMES, 0));
+        assertTrue(rate.getLong(INSTALL_DATE, 0) > 0);
 
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = launcher.getListView();
@@ -63,6 +68,23 @@
     }
 
     @Test
+    @Config(application = NewProcessApplication.class)
+    public void relaunchCountsAgainAndKeepsTheInstallDate() {
+        SharedPreferences rate = ratePrefs();
+        assertEquals(1, rate.getInt(LAUNCH_TIMES, 0));
+        long installDate = rate.getLong(INSTALL_DATE, 0);
+        assertTrue(installDate > 0);
+
+        // A second start of the process: onCreate resets the library's instance again, as a new
+        // process would, and runs the app's start-up against the preferences the first start wrote.
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertEquals(2, rate.getInt(LAUNCH_TIMES, 0));
+        // The install date belongs to the first start and must not move on later ones.
+        assertEquals(installDate, rate.getLong(INSTALL_DATE, 0));
+    }
+
+    @Test
     public void pageShowsItsTitleAndGoesUpToTheLauncher() {
         Website754048 page = Robolectric.buildActivity(Website754048.class).setup().get();
         assertEquals("Website", page.getSupportActionBar().getTitle());
@@ -72,4 +94,9 @@
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    private static SharedPreferences ratePrefs() {
+        // Mode 0 is MODE_PRIVATE.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(RATE_FILE, 0);
+    }
 }
